Every keystroke in an undoable text area that has no undo root above it walks the whole parent chain again. The found undo manager is remembered, but a failed lookup is not, so text areas in plain panels or dialogs pay this walk on every character typed or deleted. When the chain holds no undo root, that answer should be remembered and reused until the component hierarchy changes. The area should then still pick up an undo manager as soon as it, or one of its ancestors, is placed under an undo root. Behaviour when a root is found stays exactly as it is.

The undoable edit listener registered in `addListeners` fires for every change to the document, so it runs once per insertion or removal. Its condition is `undo != null || findUndo() != null`. Once `findUndo` has found an undo manager, the first operand short-circuits and the lookup is skipped. When no manager was found, `undo` stays null and `findUndo` runs again on the next keystroke. It starts from `this` and calls `getParent()` until it runs out of components, testing each one with `instanceof UndoRoot`.

For a text area in an ordinary panel inside an ordinary frame, that walk probably covers the scroll pane's viewport, the scroll pane, the panel, and the root pane's layers up to the window. It always ends with the same negative answer. That answer cannot change between keystrokes. Whether a component implements `UndoRoot` is a property of its class, so only a change in who the ancestors are can change the result. The repeated walk is pure overhead on the typing path.

One case must stay exactly as it is. The loop condition is `undo == null`, so an `UndoRoot` whose `getUndoObject()` returns null does not stop the walk. Such a root does not satisfy the lookup either, and today the next keystroke asks it again. If that root hands out its undo object later, the text area starts pushing from then on. A blanket "lookup failed, stop looking" flag would break that. So I only remember the case where the walk met no `UndoRoot` at all. In `findUndo` a local `rootSeen` becomes true on any `instanceof UndoRoot` hit. At the end a new field `noUndoRoot` is set to `!rootSeen`. If a root was seen but gave null, `noUndoRoot` is false and the next edit walks again, as today.

The listener then reads: if `undo` is null and `noUndoRoot` is false, call `findUndo()`; then push if `undo` is non-null. When a manager is already cached, the result is the same as before: no walk, immediate push. A new `UTAUC` is still built with `e.getEdit()` and `UndoableTextArea.this`. The grouping rule in `sameGroup` depends only on the item's type and parent and is untouched.

The remembered miss must be dropped whenever the ancestry changes. For that I register a `HierarchyListener` next to the document listener. AWT sends `HIERARCHY_CHANGED` events with the `PARENT_CHANGED` flag to a component both when its own parent changes and when the parent of any ancestor changes. That covers a bare text area added to an `UndoRoot` container, and also a whole panel containing the text area being moved under one. On that flag the listener clears `noUndoRoot`. The next keystroke does one fresh walk and either finds the manager or caches the miss again. Other hierarchy flags, such as showing or displayability changes, do not alter the parent chain, so I ignore them.

I leave a cached `undo` alone in the hierarchy listener. Today a text area that once found a manager keeps pushing into it for good, even after being reparented. Resetting it on reparent would change which manager receives edits, and callers would notice that. This work is only about the lookup cost, so the existing stickiness stays and the comment says so.

Take an example: a text area in a `JPanel` shown in a plain `JDialog`. The user types "abc". Today each of the three events runs `findUndo`, the walk finds no `UndoRoot`, and nothing is pushed: three full walks. With the new code the first event walks, sets `noUndoRoot` to true and pushes nothing. The next two events see `undo == null && !noUndoRoot` as false and skip straight past the push. Now suppose the panel is moved into a container that implements `UndoRoot` and returns a manager. The move fires `PARENT_CHANGED` on the text area, `noUndoRoot` becomes false, and the next typed "d" walks once, finds the manager, caches it and pushes a `UTAUC`. That is what the old code would have pushed for "d" too.

Second example: the chain contains an `UndoRoot` whose `getUndoObject()` returns null. Both versions walk on every edit and push nothing. When the root later returns a manager, both push on the next edit, because `rootSeen` kept `noUndoRoot` false.

A few edge cases. The text-taking constructors insert their text before `addListeners` runs, so no event reaches the listener before both listeners exist. Before the area has a parent, the first edit caches a miss. Adding it to any container then fires `PARENT_CHANGED` and clears the miss, so constructing and editing before adding is safe. Subclasses such as `UndoableStringArea` go through the same constructors and inherit both listeners unchanged. Everything runs on the event dispatch thread, like the existing cached field, so a plain boolean is enough. The new imports are `java.awt.event.HierarchyEvent` and `HierarchyListener`, both standard AWT.

A test should pin down four things. A text area with no `UndoRoot` ancestor pushes nothing and walks only once across several edits. After being added under an `UndoRoot`, either directly or through a reparented ancestor, the next edit reaches that root's manager. A root that first returns null and later returns a manager still receives edits once it has one. A text area that found a manager keeps using it after being reparented, as it does today.

@@ -6,6 +6,8 @@
 import com.evrinex.util.Globals;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JTextArea;
 import javax.swing.event.UndoableEditEvent;
@@ -133,22 +135,32 @@
 
     private Undo undo = null;
 
+    /**
+     * True once a lookup walked the whole parent chain without meeting any UndoRoot. That answer
+     * can only change when the component hierarchy changes, so it is kept until then.
+     */
+    private boolean noUndoRoot = false;
+
 
 
     /**
      * Walks up the parent chain and stops at the first UndoRoot. The cached field is reset first,
-     * so this returns null when no ancestor is an UndoRoot.
+     * so this returns null when no ancestor is an UndoRoot. When no ancestor is an UndoRoot at
+     * all, this is remembered so that later edits skip the walk until the hierarchy changes.
      */
     private Undo findUndo()
     {
         Component component = this;
+        boolean rootSeen = false;
         undo = null;
         while ( component != null && undo == null ) {
             if ( component instanceof UndoRoot ) {
+                rootSeen = true;
                 undo = ((UndoRoot)component).getUndoObject();
             }
             component = component.getParent();
         }
+        noUndoRoot = !rootSeen;
         return undo;
     }
 
@@ -162,13 +174,30 @@
                 public void undoableEditHappened( UndoableEditEvent e )
                 {
                     // findUndo fills the undo field before the push, so the push uses it. Once an
-                    // undo manager is found it is reused without a new lookup.
-                    if ( undo != null || findUndo() != null ) {
+                    // undo manager is found it is reused without a new lookup, and a chain known
+                    // to hold no UndoRoot is not walked again until the hierarchy changes.
+                    if ( undo == null && !noUndoRoot ) {
+                        findUndo();
+                    }
+                    if ( undo != null ) {
                         undo.push( new UTAUC( e.getEdit(), UndoableTextArea.this ) );
                     }
                 }
             }
         );
+        addHierarchyListener(
+            new HierarchyListener()
+            {
+                public void hierarchyChanged( HierarchyEvent e )
+                {
+                    // A new parent, here or on any ancestor, may bring an UndoRoot into the chain,
+                    // so the remembered miss no longer holds. A found undo manager is kept as before.
+                    if ( ( e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED ) != 0 ) {
+                        noUndoRoot = false;
+                    }
+                }
+            }
+        );
     }
 
 
